The five-digit code panel handles each digit as its own numbered variable. Seven fields on the activity hold values that only matter during one button press, their numbering runs opposite to the order in which the digits are sent, and the rule that every digit must be odd is spelled out twenty-five comparisons long. That makes the code hard to read and easy to get wrong when touched. Please simplify how the code is split, checked and sent. Accepted and rejected entries, the bytes sent for setting and clearing, and the on-screen behaviour must all stay the same.

The awkward part of this activity is the handling of the five-digit code. When the user confirms, both entries are parsed into pass1 and pass2, and the first is then taken apart into pass3 through pass7. Those names say nothing about their role: two are whole numbers, five are single digits, and only the comment explains which is which. They are also fields, although everything that reads them runs inside the same button press.

The numbering adds a trap of its own. pass3 is the ones digit and pass7 the ten-thousands digit, while the frame wants the most significant digit first, so the call has to list them backwards as pass7, pass6, pass5, pass4, pass3. sendpass then receives them as value1 to value5 and writes value1 first. The same digit thus has one number in the field, the opposite one in the parameter, and a third as its byte index. Swapping two int arguments would compile without complaint and transmit a wrong code.

The digit rule is the other source of noise. Each of the five digits is compared with 0x1, 0x3, 0x5, 0x7 and 0x9, which makes twenty-five comparisons joined over five lines. What they say is simply that every digit is odd. Anyone reading it has to check that no digit or value has been skipped, and a slip in one of those comparisons would be very hard to spot in review.

I want the digits to be one array, ordered as they are sent. One small helper splits a code into that array, another says whether all its entries are acceptable, and sendpass takes the array and copies it into the frame. The length five gets a single named constant, shared by the split and by the clear request. The parsed numbers become locals named code and repeat, so the seven fields can go. They are private, so no other class can depend on them.

A lighter option would be to keep the five variables and only rename them, or to wrap the odd test in a helper taking one digit. That shortens the condition but leaves five calls, five assignments and the reversed argument list, which is where the real risk sits. Working on the text of the entry character by character is also tempting, but it would change results: leading zeros and entries longer than five digits would be treated differently from the arithmetic used now. I keep the arithmetic, so the set of accepted entries does not move.

With 13579 in both boxes, the present lines give pass7=1, pass6=3, pass5=5, pass4=7 and pass3=9, and the frame carries 1, 3, 5, 7, 9 in bytes four to eight after command 0x10. With the array, the split fills index 4 with 9 first and works down to index 0 with 1. The check passes, and the copy loop puts index 0 into byte four and index 4 into byte eight. The bytes are identical, and byte nine is still left at zero.

With 1357, today pass7 is 0, the condition fails and no frame is sent. In the new form the first array entry is 0, its remainder by two is 0, and the check refuses it in the same way. An entry of 213579 is accepted today because only the lowest five digits are looked at, and it is sent as 1, 3, 5, 7, 9. The split still stops after five steps, so that holds too, and I keep the comment that says digits above the fifth are not examined.

The odd test needs care with negative numbers. Integer.parseInt accepts a leading minus, and the layout probably restricts the input, though that would have to be checked. For -13579 the digits come out as -1, -3, -5, -7 and -9, none of which matches the present comparisons, so the entry is refused. Testing the lowest bit would treat those as odd and let them through. Requiring the remainder by two to be exactly 1 refuses them, because the remainder of a negative odd int in Java is -1.

Clearing goes through the same method, with command 0x20 and five zeros. A fresh int array of the shared length is all zeros, so that request becomes shorter and sends the same bytes. It never passes through the odd check today, and it must not start to. CanbusService only reaches this class through getInstance and initDataState, and BaoSJ_Ford_Main only starts the activity, so neither is affected by the new private signature.

A test should pin the frame rather than the helpers: header 0x08, 0xc1, 0x06, then the command, the digits in order and a trailing zero. Useful entries are 13579 and its reverse 97531, which would expose any ordering mistake, 13578 and 1357 as refusals, 213579 as an accepted long entry, and -13579 as a refusal if the field lets it be typed. Two valid but different entries must still send nothing, and the clear path should yield 0x20 followed by zeros.

@@ -54,7 +54,10 @@
 	private Button okbtn; 
 	private Button clearbtn,bsj_ford_carset5;
 	private LinearLayout passll;
-	private int pass1,pass2,pass3,pass4,pass5,pass6,pass7;
+	/**
+	 * Number of digits in the code that sendpass writes.
+	 */
+	private static final int CODE_LENGTH = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,25 +124,14 @@
 		case R.id.okbtn:
 			// Both fields must be non-empty; the values are then parsed and compared.
 			if(passet1.getText().toString().length()!=0&&passet2.getText().toString().length()!=0){
-				pass1 =Integer.parseInt(passet1.getText().toString());
-				pass2 =Integer.parseInt(passet2.getText().toString());
-				// Splits the code into its lowest five decimal digits; 13579 gives pass7=1,
-				// pass6=3, pass5=5, pass4=7, pass3=9. A four-digit entry such as 1357 leaves pass7
-				// at 0 and is rejected.
-				pass3 = pass1%10;
-				pass4 = (pass1/10)%10;
-				pass5 = (pass1/100)%10;
-				pass6 = (pass1/1000)%10;
-				pass7 = (pass1/10000)%10;
+				int code = Integer.parseInt(passet1.getText().toString());
+				int repeat = Integer.parseInt(passet2.getText().toString());
+				int[] digits = splitCode(code);
 				// Each of the five digits must be odd (1, 3, 5, 7 or 9); digits above the fifth
 				// are not examined.
-				if((pass3==0x1||pass3==0x3||pass3==0x5||pass3==0x7||pass3==0x9)&&
-						(pass4==0x1||pass4==0x3||pass4==0x5||pass4==0x7||pass4==0x9)&&
-						(pass5==0x1||pass5==0x3||pass5==0x5||pass5==0x7||pass5==0x9)&&
-						(pass6==0x1||pass6==0x3||pass6==0x5||pass6==0x7||pass6==0x9)&&
-						(pass7==0x1||pass7==0x3||pass7==0x5||pass7==0x7||pass7==0x9)	){
-					if(pass1==pass2){
-						sendpass(0x10,pass7,pass6,pass5,pass4,pass3);
+				if(allOdd(digits)){
+					if(code==repeat){
+						sendpass(0x10,digits);
 						showOrHide(mContext);
 						Toast.makeText(mContext, "设置完成", Toast.LENGTH_SHORT).show();
 						passll.setVisibility(View.GONE);
@@ -160,7 +152,7 @@
 		case R.id.dialog_ok:
 			// Runs when the shared confirm dialog opened by clearbtn is accepted; it sends command
 			// 0x20 with all five digits set to zero.
-			sendpass(0x20,0,0,0,0,0);
+			sendpass(0x20,new int[CODE_LENGTH]);
 			mDialog.dismiss();
 			break;
 		case R.id.dialog_cancel:
@@ -177,6 +169,30 @@
 			break;
 		}
 	}
+	/**
+	 * Splits a code into its lowest five decimal digits, most significant first; 13579 gives
+	 * 1, 3, 5, 7, 9. A four-digit entry such as 1357 leaves the first digit at 0.
+	 */
+	private int[] splitCode(int code){
+		int[] digits = new int[CODE_LENGTH];
+		for(int i=CODE_LENGTH-1;i>=0;i--){
+			digits[i] = code%10;
+			code = code/10;
+		}
+		return digits;
+	}
+	/**
+	 * True if every digit is 1, 3, 5, 7 or 9. The digits of a negative code are never accepted,
+	 * because their remainder is 0 or -1.
+	 */
+	private boolean allOdd(int[] digits){
+		for(int digit : digits){
+			if(digit%2!=1){
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void showOrHide(Context context) {// 显示/隐藏 输入法
 		InputMethodManager imm = (InputMethodManager) context  
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,17 +202,15 @@
 	 * Builds a fixed 10-byte frame: three header bytes, the command, then the five digits in order
 	 * from most significant, with the last byte left at 0.
 	 */
-	private void sendpass(int cmd ,int value1,int value2,int value3,int value4,int value5){
+	private void sendpass(int cmd ,int[] digits){
 		byte[] send = new byte[10];
 		send[0] = (byte)  0x08;
 		send[1] = (byte) 0xc1;
 		send[2] = (byte)  0x06;
 		send[3] = (byte) cmd;
-		send[4] = (byte) value1;
-		send[5] = (byte) value2;
-		send[6] = (byte) value3;
-		send[7] = (byte) value4;
-		send[8] = (byte) value5;
+		for(int i=0;i<digits.length;i++){
+			send[4+i] = (byte) digits[i];
+		}
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	private void showListDialog(final int pos, String title) {
